A tab style can carry separate normal and selected colours and font families, but only one text size, so a tab's label cannot grow or shrink when it is selected. Let a style specify a text size for the selected state. Styles that give none should report their normal text size for it.

The class describes itself as holding normal and selected colours and font families, and the fields just above the sizes confirm the colour pair: selectedColor and normalColor. Text size breaks that pattern. There is a single textSize, so code that draws a selected tab has only one number to work with, and a design that enlarges the active label cannot be expressed through this holder.

I add a selectedTextSize field with its own setter and getter, next to the existing text size. The open question is what an unset value means. The header says callers must fill related pairs themselves, and following that strictly would make the new getter return 0 for every style built so far. The tab container manager already creates styles and, for the text size, calls only setTextSize, so 0 would be a trap for any view that starts reading the selected size. I therefore let the getter return textSize while selectedTextSize is 0. Having setTextSize write both fields would be worse, because the result would then depend on the order of the setter calls.

With setTextSize(10) alone, a style today offers 10 and nothing for the selected state; afterwards getTextSize still gives 10 and getSelectedTextSize gives 10 too. Adding setSelectedTextSize(12) makes the selected getter return 12 while getTextSize stays at 10. If neither is set, both return 0. The setter stays unvalidated like the others, so a negative value is stored and returned as given; only 0 counts as unset, and passing 0 restores the fallback.

Two comments need to follow: the one saying both sizes stay 0 until set, and the header sentence about filling pairs, which now has one exception. A test should pin the fallback, the independence of the two values, and that calling setTextSize after setSelectedTextSize leaves the selected size alone. This only makes the value available: the code that draws tabs probably still has to read it on selection before anything changes on screen.

@@ -2,7 +2,8 @@
  * Mutable holder for a tab's resolved styling: a state-based icon drawable, normal and selected
  * colours and font families, text and icon sizes, a Lottie animation with its source URL, and
  * badge text. Each setter stores one field with no validation. No field is derived from another,
- * so callers must fill related pairs themselves.
+ * so callers must fill related pairs themselves. The one exception is the selected text size,
+ * whose getter falls back to the normal text size while it is unset.
  */
 package me.ele.tabcontainer.model;
 
@@ -22,9 +23,11 @@
   private String selectedColor; // 选中颜色
   private String normalColor; // 未选中颜色
   /**
-   * Both sizes stay 0 until set.
+   * All three sizes stay 0 until set. A selectedTextSize of 0 means that the selected tab has no
+   * text size of its own.
    */
   private int textSize; // 字体大小
+  private int selectedTextSize; // 选中字体大小
   private int iconSize; // icon大小
   /**
    * Setting the parsed animation neither reads nor updates animationUrl, and setting the URL does
@@ -81,6 +84,17 @@
     this.textSize = textSize;
   }
 
+  /**
+   * Returns the text size for the selected state, or the normal text size if none was set.
+   */
+  public int getSelectedTextSize() {
+    return selectedTextSize == 0 ? textSize : selectedTextSize;
+  }
+
+  public void setSelectedTextSize(int selectedTextSize) {
+    this.selectedTextSize = selectedTextSize;
+  }
+
   public void setFontFamily(String fontFamily) {
     this.fontFamily = fontFamily;
   }
